When an activity theme does not set the toolbar theme attribute, the lookup gives 0 and every caller still wraps the activity in a theme wrapper built with 0. The platform then swaps in a default theme of its own and forces it over the activity's theme. The toolbar foreground and the dimmed icon colour therefore come from that platform default rather than from the app's theme.

Toolbar colours should follow the app's theme even without a toolbar theme. Use the action bar overlay the theme already declares, and failing that, the activity theme itself.

Today getThemedContext does one thing: it returns new ContextThemeWrapper(context, themeRes) for whatever id it is given. Callers almost always pass the result of getThemeResId for the toolbar theme attribute. getThemeResId returns 0 whenever resolveAttribute fails or the value is not a resource. So for a theme that never sets that attribute, the wrapper is built with 0. The colour methods then read textColorPrimary and textColorSecondary from that wrapper.

A ContextThemeWrapper given 0 does not mean "no overlay". When its theme is first requested, it swaps the 0 for a platform default theme chosen by target SDK. It copies the base context's theme and then applies that default with force. The activity's own text colours are therefore overwritten by the platform default's. The toolbar foreground and the secondary colour end up matching whatever the device default happens to be, not the app.

The wanted behaviour is that an absent toolbar theme means "use the closest overlay the theme does declare". The platform already has an attribute for this: android.R.attr.actionBarTheme names the overlay for the action bar. Themes that use an action bar or toolbar usually set it. android.R.attr.actionBarWidgetTheme is a weaker second choice for widgets in that bar. If neither resolves, the right answer is the context itself, unwrapped. Its theme is the activity theme, which is what the caller would expect the colours to come from.

I want this inside getThemedContext rather than in each caller. Every caller repeats the same two steps: resolve the toolbar theme id, then wrap. Fixing it at the wrap keeps every call line as it is. An id that resolves still takes exactly the same path as now, so themes that do set the toolbar theme see no change. Changing getThemeResId to return a fallback id is the alternative, but it would be wrong. That method is a general attribute lookup, and its documented contract of 0 for "does not resolve" should stay.

The fallback order lives in a small private array of attributes, FALLBACK_OVERLAY_ATTRS, walked by a private getFallbackOverlay. That helper reuses getThemeResId, so the same resolveRefs handling applies. It returns the first non-zero id, or 0. getThemedContext then picks the given id if non-zero, otherwise the fallback. It wraps only when that choice is non-zero and returns the context unchanged otherwise, so a 0 never reaches the wrapper. The file's header comment describes getThemedContext purely as wrapping in an overlay, so it needs a sentence on the fallback. The method also gets a doc comment and a short comment on why 0 must not be passed through.

Take a theme with no toolbar theme attribute but with actionBarTheme pointing at a dark overlay. Today getThemeResId returns 0 and the wrapper applies the platform default over the activity theme. getForegroundColor reads that default's textColorPrimary, and getSecondaryColor blends the accent with the default's disabled secondary alpha. Under the new lines the dark overlay is applied instead. The foreground is that overlay's primary text colour, and the secondary colour carries its disabled alpha. For the accent 0xFF112233 and a disabled alpha of 128, that is 0x80112233. Now take a theme whose toolbar theme does resolve to a style. The id is non-zero, the wrapper is built with it exactly as before, and every colour is identical.

On edge cases: on platforms older than actionBarTheme's introduction the constant still compiles, because it is inlined, and resolveAttribute simply reports that it does not resolve. The lookup falls through to the next attribute or to the context. An attribute set to @null gives resourceId 0 in getThemeResId and is skipped. When the context itself is returned, getForegroundColor and getSecondaryColor read the activity theme directly. That is the intended fallback. The white default in getForegroundColor still covers a theme with no primary text colour at all.

Callers see a difference only when they passed 0. They get a Context either way, and the type does not change. All of them store the returned colour or pass the context straight into the colour methods. None probably depends on the returned object being a new wrapper, though a caller that compares identity would still need checking.

A test should pin three cases. First, a non-zero id yields a wrapper whose textColorPrimary is that style's value. Second, a 0 id with actionBarTheme set yields that overlay's colours, not the platform default's. Third, a 0 id with neither fallback attribute set returns the very same context instance. It is also worth checking that actionBarTheme wins when both fallback attributes resolve to different overlays.

@@ -1,8 +1,10 @@
 /*
  * Reads colours and resource ids from a context's theme through obtainStyledAttributes and
  * resolveAttribute. getThemedContext wraps a context in a theme overlay, and the colour methods
- * then read that overlay. getSecondaryColor blends an accent with the alpha of the overlay's
- * disabled secondary text.
+ * then read that overlay. When no overlay is given, it falls back to the action bar overlay of the
+ * context's theme, and without one to the context itself, so the colours come from the activity
+ * theme rather than from a platform default. getSecondaryColor blends an accent with the alpha of
+ * the overlay's disabled secondary text.
  */
 package com.mivorio.dev452380.app450189;
 
@@ -16,6 +18,12 @@
 /** Colours of the activity theme and of the toolbar's theme overlay. */
 final class ThemeUtils {
 
+    /** Theme attributes that name a toolbar-like overlay, in the order they are tried. */
+    private static final int[] FALLBACK_OVERLAY_ATTRS = {
+            android.R.attr.actionBarTheme,
+            android.R.attr.actionBarWidgetTheme,
+    };
+
     private ThemeUtils() {
     }
 
@@ -27,8 +35,16 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
+    /**
+     * A context whose theme is the context's theme with the overlay applied. With themeRes 0 the
+     * overlay of the first fallback attribute that resolves is used, and without any the context
+     * itself is returned unchanged.
+     */
     static Context getThemedContext(Context context, int themeRes) {
-        return new ContextThemeWrapper(context, themeRes);
+        int overlay = themeRes != 0 ? themeRes : getFallbackOverlay(context);
+        // A ContextThemeWrapper given 0 picks a platform default theme and forces it over the
+        // copied theme, which would hide the activity's own colours.
+        return overlay != 0 ? new ContextThemeWrapper(context, overlay) : context;
     }
 
     /** The primary text colour of a themed context: the foreground of its surfaces. */
@@ -65,6 +81,17 @@
         }
     }
 
+    /** The first overlay the fallback attributes name in the context's theme, 0 when none does. */
+    private static int getFallbackOverlay(Context context) {
+        for (int attr : FALLBACK_OVERLAY_ATTRS) {
+            int res = getThemeResId(context, attr);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
     private static ColorStateList getColorStateList(Context context, int attr) {
         TypedArray a = context.obtainStyledAttributes(new int[] { attr });
         try {
